When a carousel banner fails to download, its page keeps the fallback picture for as long as the pager holds on to that page. The failure is only logged. Pages can be prepared before the user reaches them, so a short network drop can leave a user swiping to a banner that never appears, even though the connection is back. A banner whose download failed should be tried again each time the user arrives at its page, for both the deal and the events. Pages that loaded properly, and the order of the pages, must stay as they are.

Every page gets exactly one chance to show its picture. instantiateItem inflates the layout, looks up the ImageView and starts a Picasso load, either for the deal banner or through loadSpecialEvents. In both places the Callback does nothing in onError except write "image loading failed" to the log. Nothing remembers that the page has no real picture, so nothing can act on it later.

This matters because of how ViewPager works. It instantiates neighbouring pages before the user swipes to them, and with its default off-screen limit of one it keeps the pages on either side of the current one. A load can therefore fail for a page that nobody has looked at yet. When the user arrives, instantiateItem does not run again, because the page already exists, so the fallback drawable is all they see until the pager destroys the page and builds it anew.

For event pages the failure is also hard to recognise, because loadSpecialEvents passes the same loading drawable to both error and placeholder. A failed banner looks exactly like one that is still on its way. The deal page does the same with its own fallback drawable. I leave those drawables alone, since a retry that starts from the same picture causes no visible flicker.

PagerAdapter already offers the right moment for a retry. ViewPager calls setPrimaryItem with the key of the page that is now current, and this adapter does not yet override it. Retrying there ties the extra network work to a user who is actually looking at the page. Retrying directly from onError would be the obvious alternative, but on a device without a connection it would loop for as long as the failures continue, including for pages that are off screen.

The shared myImage field stands in the way. It is assigned at the start of each instantiateItem call, and loadSpecialEvents reads it, so it always points at the most recently inflated view. That works while every load starts within the same call that inflated the view. A retry starts later, when other pages may have been inflated since, and it would then put the picture into the wrong page. So the field has to go, and the ImageView has to be passed explicitly to each load.

I also need per-page state that lives exactly as long as the page. The page key is the natural home for it, since ViewPager hands that key back to isViewFromObject, destroyItem and setPrimaryItem. Today the key is the bare layout. I make it a small private BannerPage that holds the layout and a nullable reload action, which is non-null only while the latest load has failed. A map from layouts to failures would work too, but a late onError could then add an entry for a page that is already destroyed, and the adapter would keep it.

Changing the key means that isViewFromObject has to compare the view with the layout inside the BannerPage, and that destroyItem has to remove that layout. instantiateItem returns the page instead of the layout, also after an exception, where the layout still may not be in the container. The home page fragment constructs this adapter and keeps it in a nullable field. The constructor does not change, and the fragment probably never touches page keys, though a quick search for casts of them is worthwhile.

With the target passed in, the two Picasso chains differ only in path and drawable, so both can go through one loadImage function. It clears reload, starts the load, and sets reload in onError to an action that calls loadImage again with the same arguments. The deal banner and the events then fail and recover by the same rule. I type the path as String?, which fits loadSpecialEvents. The dealBanner property is probably a String? as well, and the compiler will confirm that.

setPrimaryItem needs one guard. ViewPager may call it repeatedly for the same page, because it reports the current page whenever it repopulates. Without a guard, a failed page on screen would start a new load at every such call. I remember the last reported page in mPrimaryPage and return early when the same BannerPage comes in again. The comparison is by identity, since a rebuilt page at the same position is a new page with its own load.

Take an available deal and three events, so that page 1 shows mSpecialEvents[0]. Suppose its file is "spring promo.jpg", which gives a path ending in "spring%20promo.jpg". While the user is on page 0, page 1 is instantiated and its load fails. Under the present lines, swiping to page 1 shows the loading drawable and no further request is made. Under the new lines, reload is set on that page, setPrimaryItem receives a page different from mPrimaryPage, and the same path is loaded into the same ImageView.

Take the same carousel with a working connection as the second example. Page 1 loads, onSuccess logs its message, and reload stays null because loadImage cleared it at the start. When the user arrives, setPrimaryItem records the page and the safe call on reload does nothing, so there is no second request. Swiping back to page 0 behaves the same way. If a retry succeeds, reload is null afterwards too, so later visits do not load the picture again.

Some cases remain deliberately simple. If a load fails while its page is already on screen, the retry waits until the user leaves and returns, so a carousel with a single page gets no retry at all. I accept that, because the wanted moment is the arrival at a page. If the load is still running on arrival, reload is null and the running request is left alone. An exception thrown while a load is being started still lands in the catch block of instantiateItem, as it does now.

Destruction needs a little care. When the user jumps several pages, the pager can destroy the page that mPrimaryPage still refers to, before it reports the new one. destroyItem therefore clears mPrimaryPage if it is that page, so the adapter does not hold on to a discarded layout. A callback that arrives after destruction only sets reload on a BannerPage that the pager no longer passes to the adapter, so no new load can follow from it.

A test should pin down the retry rule with a Picasso double that captures callbacks. It should fail the load of one page, report that page through setPrimaryItem, and expect exactly one more load of the same path into that page's own ImageView, even when another page was instantiated in between. Reporting the same page again should add no load, while leaving and returning after another failure should add one. A page that succeeded should never be loaded twice, and isViewFromObject should accept only the page's own layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager banner carousel: an optional deal banner followed by one image
  * per special event. getCount and instantiateItem use the same offset, so with an available deal
- * page 0 is the deal and page n shows event n-1. Each page inflates its own layout, stores its
- * ImageView in the shared myImage field and has Picasso load into it; the layout itself is the
- * page key that isViewFromObject and destroyItem rely on.
+ * page 0 is the deal and page n shows event n-1. Each page inflates its own layout and has Picasso
+ * load into the ImageView of that layout; a BannerPage holding the layout is the page key that
+ * isViewFromObject, destroyItem and setPrimaryItem rely on. A page whose last load failed loads
+ * its image again when it next becomes the current page.
  */
 package com.se.module.seelectricianrewards.home.ui.adapters
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * The key of one page, handed to the ViewPager by instantiateItem and passed back by it.
+     */
+    private class BannerPage(val layout: View) {
+        /**
+         * Starts the page's image load again; set only while the latest load has failed.
+         */
+        var reload: (() -> Unit)? = null
+    }
+
+    /**
      * For example, three events with an available deal give four pages, and without the deal they
      * give three.
      */
@@ -48,29 +59,21 @@
     }
 
     /**
-     * Assigned at the start of every instantiateItem call and read by loadSpecialEvents, so each
-     * load targets the view inflated by the current call; it must be set before any load runs.
+     * The page last reported as current. The ViewPager may report the same page repeatedly, and
+     * only a change of page may start a failed load again.
      */
-    private lateinit var myImage: ImageView
+    private var mPrimaryPage: BannerPage? = null
+
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val mInflater =  LayoutInflater.from(mActivity)
         val myImageLayout = mInflater.inflate(R.layout.seelectricianrewards_event_image_banner,view,false)
+        val page = BannerPage(myImageLayout)
         try {
 
-            myImage = myImageLayout.findViewById(R.id.image)
+            val image: ImageView = myImageLayout.findViewById(R.id.image)
             if (position == 0) {
                 if(mDealBanner.isDealAvailable == true){
-                    SEElectricianRewardsPicassoTrustAll.getInstance(mActivity)?.load(mDealBanner.dealBanner)
-                        ?.error(R.drawable.seelectricianrewards_deal_of_the_day_banner)?.placeholder(R.drawable.seelectricianrewards_deal_of_the_day_banner)
-                        ?.into(myImage, object : Callback {
-                            override fun onSuccess() {
-                                Log.d(TAG, "image loading successful")
-                            }
-
-                            override fun onError(e: Exception?) {
-                                Log.d(TAG, "image loading failed")
-                            }
-                        })
+                    loadImage(page, image, mDealBanner.dealBanner, R.drawable.seelectricianrewards_deal_of_the_day_banner)
 
                     myImageLayout.setOnClickListener{
                             // Posting to the main looper runs the navigation to the scratch card
@@ -80,52 +83,78 @@
                     }
                 } else {
                     // With no deal, page 0 is simply the first event.
-                    loadSpecialEvents(mSpecialEvents[position].file)
+                    loadSpecialEvents(page, image, mSpecialEvents[position].file)
                 }
             }else{
                 if(mDealBanner.isDealAvailable == true){
                     // Shifts back by one because page 0 is the deal; for example, page 2 shows
                     // mSpecialEvents[1].
-                    loadSpecialEvents(mSpecialEvents[position - 1].file)
+                    loadSpecialEvents(page, image, mSpecialEvents[position - 1].file)
                 }else{
-                    loadSpecialEvents(mSpecialEvents[position].file)
+                    loadSpecialEvents(page, image, mSpecialEvents[position].file)
                 }
             }
 
             view.addView(myImageLayout, 0)
         }catch (e:Exception){
-            // An exception here is only printed; the layout is still returned, but it is not in
-            // the container if the failure came before addView.
+            // An exception here is only printed; the page is still returned, but its layout is not
+            // in the container if the failure came before addView.
             e.printStackTrace()
         }
-        return myImageLayout
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The views match because instantiateItem returns the inflated layout itself as the page
-        // key.
-        return (view == `object`)
+        // The page key holds the layout that instantiateItem inflated for it.
+        return (view == (`object` as BannerPage).layout)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as BannerPage
+        container.removeView(page.layout)
+        // A jump over several pages can destroy the current page before the next one is reported.
+        if (mPrimaryPage === page) {
+            mPrimaryPage = null
+        }
     }
 
-    private fun loadSpecialEvents(file: String?) {
+    /**
+     * Gives a page whose image failed to load another try each time the user arrives at it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as BannerPage
+        if (mPrimaryPage === page) {
+            return
+        }
+        mPrimaryPage = page
+        page.reload?.invoke()
+    }
+
+    private fun loadSpecialEvents(page: BannerPage, image: ImageView, file: String?) {
         // String concatenation turns a null file into the text "null" in the path.
         val url: String =  SEElectricianRewardsModule.SEELECTRICIANREWARDS_BASEURL + "/images/events/" + file
         // encode spaces in the file name
         val urlFinal = url.replace(" ".toRegex(), "%20")
         // For example, "spring promo.jpg" becomes .../images/events/spring%20promo.jpg; only
         // spaces are encoded.
-        SEElectricianRewardsPicassoTrustAll.getInstance(mActivity)?.load(urlFinal)
-            ?.error(R.drawable.seelectricianrewards_loading_image)?.placeholder(R.drawable.seelectricianrewards_loading_image)
-            ?.into(myImage, object : Callback {
+        loadImage(page, image, urlFinal, R.drawable.seelectricianrewards_loading_image)
+    }
+
+    /**
+     * Loads path into the page's own image view, showing fallback while loading and after a
+     * failure. A failure also leaves the page with a reload action for setPrimaryItem.
+     */
+    private fun loadImage(page: BannerPage, image: ImageView, path: String?, fallback: Int) {
+        page.reload = null
+        SEElectricianRewardsPicassoTrustAll.getInstance(mActivity)?.load(path)
+            ?.error(fallback)?.placeholder(fallback)
+            ?.into(image, object : Callback {
                 override fun onSuccess() {
                     Log.d(TAG, "image loading successful")
                 }
                 override fun onError(e: Exception?) {
                     Log.d(TAG, "image loading failed")
+                    page.reload = { loadImage(page, image, path, fallback) }
                 }
             })
     }
